Today, when a cell of an editable table column starts editing on a single line, the text is loaded into the edit zone with no control over the cursor or selection. The caret lands wherever the edit field leaves it after the value is set. Some screens want spreadsheet-like behaviour, where the first key typed replaces the whole value. Others want the cursor placed at the start or at the end of the text. We need a per-editor option that chooses how the text is selected when editing begins. Existing callers must keep exactly today's behaviour unless they opt in.

The editor wraps a WDChampSaisieSimple and exposes its JTextField as the editing component. Each time a cell enters edition, configure copies colours and font from the table for the row, then pushes the cell value into the field with m_champSaisie.setValeur, using an empty string when the value is null. That is where it stops. Nothing in configure touches the caret or the selection, so the position the user gets is whatever the field and its document leave behind after the text is replaced.

This is a real gap for a cell editor. With Swing tables, editing often starts because the user typed a key while the cell was selected, and the table then probably forwards that key to the editor component. The result of that first keystroke depends entirely on where the caret sits. Take a cell holding "1234" where the user types '5'. With the current lines the caret probably ends up after the inserted text, so the cell becomes "12345". Many users expect a spreadsheet, where typing over a cell replaces it and the cell becomes "5". There is no way to ask for that today.

I want a small, explicit option on the editor: a selection mode applied at the start of each edition. I see four values. The default leaves everything as it is now. A second selects all of the text. A third puts the caret at position 0. A fourth puts it after the last character. I expose these as public int constants on the class, which matches how the framework passes modes around and needs no new type. The current mode lives in a private field initialised to the default. That way the existing two-argument constructor, and every caller that uses it, behaves exactly as before.

Callers choose the mode in two ways. A new three-argument constructor delegates to the existing one and then applies the mode. A setter and a getter allow changing it afterwards, for instance when a column's options are changed at runtime. The javadoc on the original constructor calls it the single constructor. That stops being true, so I reword it to say this is the main constructor and that the default mode is kept. Because the new constructor chains through this(table,column), all of the listener, opacity and border setup still happens in one place.

The setter gets a value from outside, so I have to decide what to do with unknown integers. Throwing would be unusual in this file, which never throws. Silently storing a nonsense value would make the getter lie. I map any value that is not one of the four constants to the default mode. That is also the safest behaviour, because it means "do not change anything".

The mode is applied at the very end of configure, after setValeur. The order matters. If I selected before setting the value, replacing the text would throw the selection or caret position away. I put the logic in a small private method at the bottom of the class rather than inline, so configure stays readable and the switch on the mode sits in one spot.

For positions I use textField.getDocument().getLength() rather than the length of oValue.toString(). The edit field may apply its own formatting or input mask when it receives the value, so the text in the document can differ in length from the raw value. Reading the document length keeps setCaretPosition within bounds in every case. For the select-all mode I call textField.selectAll(). For the two caret modes, setCaretPosition also clears any selection left over from an earlier edition, which is what the user expects. The default branch does nothing at all, so the present behaviour is preserved byte for byte.

I considered doing the selection in a focus listener, because some selection behaviours only look right once the field has focus. But the focus listener is a separate class built around this editor, and changing it would affect its other logic. Selection set on a JTextField before it gains focus is kept by the default caret and becomes visible when focus arrives. So configure is the right and sufficient hook. It runs on every edition, including when the same editor instance is reused for another row, which a constructor-time setting would not cover.

Edge cases. A null value becomes an empty string, so the document length is 0. Select-all then selects nothing, and both caret modes put the caret at 0. All of these are harmless. After release, textField is null, but configure already dereferences textField on its first line, so a configure after release would fail before reaching the new code. I am not adding a guard for that; it is not what this option is about. getCellEditorValue and the other accessors are untouched, so the value read back is still m_champSaisie.getValeur().getString(), and the blank result for rows past the data count is unchanged.

For the example above with the cell "1234" and the key '5', the four modes give these results. The default gives probably "12345", as today. Select-all gives "5". Caret at start gives "51234". Caret at end gives "12345" explicitly, no longer depending on what setValeur happens to do. A cell holding null gives "5" in every mode, since the field is empty.

A test should construct the editor with each mode and call configure with a known value, say "abcd". It should then check the text field's selection start and end and its caret position. Select-all should give 0 and 4. Caret at start should give a caret at 0 with no selection. Caret at end should give a caret at 4. Another check should confirm that the two-argument constructor reports the default mode through the getter. One more should show that passing an out-of-range integer to the setter reads back as the default. Finally, calling configure twice with different values should show that the mode is reapplied each time, not just on the first edition.

@@ -16,12 +16,25 @@
 
 public class SingleLineCellEditor 
 extends CellEditorBase{
+	// Modes de sélection du texte appliqués au début de l'édition d'une cellule
+	// Aucune action : comportement historique de la zone de saisie
+	public static final int MODE_SELECTION_DEFAUT = 0;
+	// Sélection de la totalité du texte (la première frappe remplace la valeur)
+	public static final int MODE_SELECTION_TOUT = 1;
+	// Curseur placé au début du texte
+	public static final int MODE_CURSEUR_DEBUT = 2;
+	// Curseur placé à la fin du texte
+	public static final int MODE_CURSEUR_FIN = 3;
+
     // Zone de saisie proprement dite
 	private WDChampSaisieSimple m_champSaisie = new SimpleEditorField(this);
 	JTextField textField = (JTextField) m_champSaisie.getCompPrincipal();
+
+	// Mode de sélection courant
+	private int m_nModeSelection = MODE_SELECTION_DEFAUT;
 	
 	/**
-	 * Constructeur unique du composant
+	 * Constructeur principal du composant : le mode de sélection par défaut est conservé
 	 */
 	public SingleLineCellEditor(WDTable table, ChampColonne column){
 		super(table,column);
@@ -40,6 +53,15 @@
 		} else {
 			textField.setBorder(new CompoundBorder(new MatteBorder(0,0,0,1,separatorColor),new EmptyBorder(0,2,0,2)));
 		}
+	}
+
+	/**
+	 * Constructeur permettant de préciser le mode de sélection du texte
+	 * appliqué à chaque début d'édition (voir les constantes MODE_xxx)
+	 */
+	public SingleLineCellEditor(WDTable table, ChampColonne column, int nModeSelection){
+		this(table,column);
+		setModeSelection(nModeSelection);
 	}
 
 	/* (non-Javadoc)
@@ -72,6 +94,33 @@
 		} else {
 			m_champSaisie.setValeur("");				
 		}
+
+		// Positionnement du curseur / de la sélection une fois la valeur affectée
+		appliquerModeSelection();
+	}
+
+	/**
+	 * Fixe le mode de sélection du texte appliqué au début de l'édition
+	 * Une valeur inconnue est ramenée au mode par défaut
+	 */
+	public void setModeSelection(int nModeSelection){
+		switch (nModeSelection){
+			case MODE_SELECTION_TOUT:
+			case MODE_CURSEUR_DEBUT:
+			case MODE_CURSEUR_FIN:
+				m_nModeSelection = nModeSelection;
+				break;
+			default:
+				m_nModeSelection = MODE_SELECTION_DEFAUT;
+				break;
+		}
+	}
+
+	/**
+	 * Renvoie le mode de sélection du texte appliqué au début de l'édition
+	 */
+	public int getModeSelection(){
+		return m_nModeSelection;
 	}
 
 	/**
@@ -114,5 +163,26 @@
 	public <T extends BaseControl> T getTypedComponent(Class<T> classe){
 		return (classe.isAssignableFrom(m_champSaisie.getClass())?(T)m_champSaisie:null);
 	}
+
+	/**
+	 * Applique le mode de sélection courant au texte de la zone de saisie
+	 */
+	private void appliquerModeSelection(){
+		int nLongueur = textField.getDocument().getLength();
+		switch (m_nModeSelection){
+			case MODE_SELECTION_TOUT:
+				textField.selectAll();
+				break;
+			case MODE_CURSEUR_DEBUT:
+				textField.setCaretPosition(0);
+				break;
+			case MODE_CURSEUR_FIN:
+				textField.setCaretPosition(nLongueur);
+				break;
+			default:
+				// Comportement historique : aucune modification
+				break;
+		}
+	}
 	
 }
